The turn card always keeps a fixed 8 dp of empty space above it and on both sides. A host that already supplies its own margin, or that wants the card against the screen edge or the side of a panel, cannot turn that space off or alter it, so the gaps add up and the card loses width. Let whoever creates the layout ask for a card with no surrounding space, or choose the top space and the start and end space separately. A card created the way it is today must keep its 8 dp on all three edges.

The space around the card comes from one constant. The outermost frame takes margin8Dp as its top padding, and the inner frame takes the same margin8Dp as its start and end padding. margin8Dp is Dimension.dp(8), and the layout has no state of its own that could replace it, so every tree has the same three gaps regardless of where it is placed.

That suits a host that lays the card straight onto a map and has no margin of its own. It is awkward anywhere else. A host with a 16 dp margin ends up with the card 24 dp from its edge, and a host that wants the card flush has no way to get there short of negative margins or reaching into the tree after it is built.

The shortest idea is to alter the constant, but that is wrong for two reasons. It is a public static final shared by all instances, so it would move the card everywhere at once, the home screen included. The comment above it also says that the three edges move together, and a side panel typically wants one edge flush and the other spaced.

Another route is a provider binding, since the inner frame's width is already bound through PropertyBinding.ofProvider. I decide against that. The surrounding space is a fact about where a host puts the card and is known when the layout is created; it does not vary with the state the bindings resolve against. A provider would also mean pushing host placement into that state, which is a worse home for it.

So the insets become three final fields on the layout: topInset, startInset and endInset. The no-argument constructor fills each of them with margin8Dp, and build() reads the fields where it reads the constant now. The home screen creates the layout with no arguments, so it passes the same Dimension object into the same three property calls and its spacing does not move.

For callers who want something else I offer flush(), which puts noInset on all three edges, plus withTopInset and withSideInsets, which return a new layout and leave the receiver alone. I prefer this to a public constructor with three Dimension arguments, because a call with three values of one type in a row is easy to get in the wrong order and hard to read back. The three-argument constructor therefore stays private.

I keep start and end as separate values and not left and right. The current calls are paddingStart and paddingEnd, so the card already follows the reading direction, and a caller who makes the start edge flush in a left-to-right locale gets the mirrored result in a right-to-left one. Taking both in one method makes the caller state both edges, which guards against forgetting one.

A width example shows the effect. Suppose the bound width of the inner frame resolves to 400 dp. Under the present lines 8 dp goes to each side and 384 dp is left for the content. With flush() the paddings are 0 and the content gets the full 400 dp. With withSideInsets(noInset, margin8Dp) on a default layout the content gets 392 dp and touches the start edge only.

The top edge works the same way. The outermost frame has a layout height of -2, which wraps its content, so if the inner frame measures 120 dp the whole block is 128 dp tall today. With flush() it is 120 dp. A call to withTopInset(margin16Dp) gives 136 dp and leaves the side paddings at 8 dp, since that method carries the existing start and end values over.

The 96 dp offset of the status container needs thought, because it might look like it ought to shrink along with the top inset. It should not. The status container is a child of the inner frame, and the top inset belongs to the frame outside that, so the offset is counted from below the inset. Measured from the very top, the container starts at 104 dp by default and at 96 dp when flush, and its distance to the card should be the same in both cases. I spell this out in the comment on build() so that nobody compensates for it later.

For the flush case I use an actual Dimension.dp(0) and do not leave the padding properties out. That way build() attaches the same set of properties for every instance, and only their values differ. It also avoids branches inside the nested node expression, which would be harder to follow than the three field reads.

Two things outside this change deserve a check. AltConditionalIndexFunction supplies the inner frame's width, and if it allows for the 8 dp sides in its own arithmetic, a flush card could come out slightly narrow; more probably it returns a plain frame width. The binding layer may also reuse inflated trees by builder class. If it does, two cards with different insets would need to be told apart there. Neither concerns a default card.

There is a visual edge case too. The card is allowed to draw past its own bounds, and with an inset of zero there is no padding left around it for that. Whatever it paints outside itself then falls on the host's area or is cut off, depending on the host's clipping. I accept this, because a host that asks for a flush card is choosing exactly that, and it can still give one edge a small inset.

A test should pin the default first: build a new TurnCardLayout() and check for 8 dp on top, start and end. Next, flush() should give 0 on all three. Then withTopInset should alter only the top, withSideInsets only the two sides without swapping them, and the layout they are called on should still build with its earlier values. The comments on margin8Dp and at the head of the source need to say that 8 dp is now a default, since the constant no longer governs every card.

@@ -5,7 +5,9 @@
  * not fixed here but attached as bindings, provider resolvers and TurnCardBindings properties,
  * which the binding layer resolves against its source. Two static helpers stand outside build():
  * resolveTypeface picks the mid font from a style snapshot with a sans fallback, and
- * hideIfUnavailable gates hiding the road-stretch rendering on phone layouts.
+ * hideIfUnavailable gates hiding the road-stretch rendering on phone layouts. The space around the
+ * card is 8 dp by default and can be chosen per instance through flush(), withTopInset and
+ * withSideInsets.
  */
 package app.map.view;
 
@@ -68,8 +70,9 @@
     public static final Dimension margin16Dp = Dimension.dp(16);
     public static final Dimension margin20Dp = Dimension.dp(20);
     /**
-     * Shared by three places in build(): the root's top padding and the inner frame's start and
-     * end padding, so changing it moves all three together.
+     * Default for the three insets around the card: the root's top padding and the inner frame's
+     * start and end padding. Changing it moves every edge for which an instance has not chosen
+     * its own inset.
      */
     public static final Dimension margin8Dp = Dimension.dp(8);
     public static final Dimension margin8DpEnd = Dimension.dp(8);
@@ -115,6 +118,69 @@
      * TurnCardContainerLayout, next to the style binding above.
      */
     public static final PropertyBinding statusLayoutSpec = PropertyBinding.ofProvider(TripPanelStyleFunction.INSTANCE);
+    /**
+     * Used by flush() for every edge. It is a zero-size Dimension rather than null, so build()
+     * attaches the same padding properties whatever the insets are.
+     */
+    public static final Dimension noInset = Dimension.dp(0);
+
+    /**
+     * Top padding of the outermost frame. The status container and the turn card both sit inside
+     * that frame, so they move together when it differs.
+     */
+    private final Dimension topInset;
+    /**
+     * Start padding of the inner frame. It lies within the frame's bound width, so a smaller inset
+     * leaves more width for the card.
+     */
+    private final Dimension startInset;
+    /**
+     * End padding of the inner frame, kept apart from startInset so that a card can touch one side
+     * of its host and keep a gap on the other.
+     */
+    private final Dimension endInset;
+
+    /**
+     * Creates a card with margin8Dp above it and on both sides.
+     */
+    public TurnCardLayout() {
+        this(margin8Dp, margin8Dp, margin8Dp);
+    }
+
+    /**
+     * Private because three arguments of one type are easy to swap; callers go through flush(),
+     * withTopInset and withSideInsets instead.
+     */
+    private TurnCardLayout(Dimension topInset, Dimension startInset, Dimension endInset) {
+        this.topInset = topInset;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Returns a card with no space around it, for hosts that supply their own margin or want the
+     * card against their edges.
+     */
+    public static TurnCardLayout flush() {
+        return new TurnCardLayout(noInset, noInset, noInset);
+    }
+
+    /**
+     * Returns a layout with the given space above the card and the side insets of this one. This
+     * instance is left unchanged.
+     */
+    public TurnCardLayout withTopInset(Dimension inset) {
+        return new TurnCardLayout(inset, startInset, endInset);
+    }
+
+    /**
+     * Returns a layout with the given space beside the card and the top inset of this one. Start
+     * and end follow the layout direction, so they swap sides in right-to-left locales. This
+     * instance is left unchanged.
+     */
+    public TurnCardLayout withSideInsets(Dimension start, Dimension end) {
+        return new TurnCardLayout(topInset, start, end);
+    }
 
     /**
      * Never returns null. It falls back to REGULAR_SANS when the style source, its midFont or the
@@ -164,7 +230,9 @@
     /**
      * -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT. The status container sits 96 dp down,
      * and its visibility follows the negated BadgeVisibilityCheck. Unclipped children and padding
-     * let the card draw past its own bounds.
+     * let the card draw past its own bounds. The 96 dp are counted inside the inner frame, below
+     * the top inset, so the distance between card and status container is the same for every
+     * choice of insets.
      */
     @Override
     public ViewElement build() {
@@ -176,15 +244,15 @@
                 FrameLayout.class,
                 ViewProperties.id(containerId),
                 new PayloadNode(primarySlot),
-                ViewProperties.paddingTop(margin8Dp),
+                ViewProperties.paddingTop(topInset),
                 ViewProperties.layoutHeight(-2),
                 ViewProperties.layoutWidth(-2),
                 new ViewNode(
                         FrameLayout.class,
                         ViewProperties.bindLayoutWidth(PropertyBinding.ofProvider(AltConditionalIndexFunction.INSTANCE)),
                         ViewProperties.layoutHeight(-2),
-                        ViewProperties.paddingStart(margin8Dp),
-                        ViewProperties.paddingEnd(margin8Dp),
+                        ViewProperties.paddingStart(startInset),
+                        ViewProperties.paddingEnd(endInset),
                         new ViewNode(
                                 FrameLayout.class,
                                 new PayloadNode(secondarySlot),
